Server code has no way to find out which Kumeyuri cue names a client will react to. The names exist only as case labels in client-only code, and a misspelled name is sent and then silently ignored, so a command or ability looks as if it did nothing. Server code should be able to get the full list of accepted names, in a stable order that suits suggestions, and to check a single name before sending it. Unknown names must still be ignored on arrival, and every current cue must keep its effect. A name that is offered but has no client effect should fail loudly.

The accepted cue names live in one place today: the labels of the switch in `handleClientIllusion`. That method is marked `@OnlyIn(Dist.CLIENT)` and is private, so nothing on the server can consult it. Any name that matches no label lands in `default -> { }` and disappears. Ignoring it is reasonable for the client, which has nothing useful to do with such a name, but the server side never learns that it sent something meaningless.

This matters because names reach the packet as plain strings. `KagurabachiCraftCommands` passes on an `illusionType` value, and the runtimes pass literals such as "banquet_mark" and "rotate_camera". With a command in the picture, a typing slip is the obvious case, and neither the person typing nor the command code can tell a bad name from a cue whose effect happens to be subtle. What is missing is a description of the vocabulary that is safe to read on either side.

I put that vocabulary in a constant, `CUE_NAMES`, next to the codec, and expose it through `cueNames()` and `isKnownCue(String)`. It holds only strings and does not refer to `IllusionManager`, so the list itself brings no client code with it. `List.of` gives a fixed order and an immutable value, so `cueNames()` can return it directly and a caller cannot alter what the client accepts. With sixteen short entries, a linear `contains` is cheap enough that a hash set would gain nothing, and a plain `Set.of` would lose the predictable order that suggestions want.

The alternative the code suggests is an enum of cues with the switch running over its constants. That would put the names in one declaration, but it would mean rewriting every case label, and the strings would still be needed for the wire. Another option is a map from name to handler, but its values would refer to the client-side manager, so it would have to stay client-only and the server would be no better off. I prefer to leave the labels as they are and accept that each name is written twice.

Writing names twice invites drift, so I make both kinds of mismatch visible. The client handler now checks `isKnownCue` before it switches, which means a case whose name is not listed does nothing at all, and its author notices the first time they try it. In the other direction, a listed name with no case reaches the default branch, which now throws an `IllegalStateException` carrying the name. With the list matching the labels, no name can reach that branch.

Take "clear_illusions": under the present lines it matches its label and calls `clearAllIllusions()`. Under the new lines it passes the check and reaches the same call. Now take "fake_bloks": at present it falls into the empty default and nothing happens. Afterwards the handler returns before the switch, so the client still does nothing, but server code can call `isKnownCue("fake_bloks")` first, get false, and tell the user.

Two edge cases deserve care. Matching is exact, so "Fake_Blocks" is as unknown as it is now. The command also accepts "kumeyuri_banquet", which it turns into "kumeyuri_chaos" before sending. That alias is the command's own and is not a cue name, so `isKnownCue` answers false for it. A command that adopts the check has to apply it after the translation, and has to offer the alias separately if it builds suggestions from `cueNames()`. I leave sending itself unchecked, because refusing a name there would alter what existing callers get, and the new methods let each caller decide how to respond.

A test should pin the exact contents and order of `cueNames()`, confirm that the returned list rejects modification, and check that `isKnownCue` is true for each entry and false for a misspelling and for "kumeyuri_banquet". The most valuable check is on the client side: deliver every listed name with a suitable tag and assert that none raises the `IllegalStateException`, then deliver an unlisted name and assert that it is still ignored quietly. What counts as a suitable tag depends on the individual handlers, so that still has to be checked there.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 /**
  * Network packet for server-to-client Kumeyuri cue/state messages.
  *
@@ -41,6 +43,16 @@
 				buf.writeUtf(packet.illusionType);
 				buf.writeNbt(packet.data);
 			}, buf -> new KumeyuriIllusionPacket(buf.readUtf(), buf.readNbt()));
+	/**
+	 * Every cue name the client accepts, grouped as in handleClientIllusion. It holds plain strings
+	 * only, so both sides can read it; a new cue needs an entry here and a case there.
+	 */
+	private static final List<String> CUE_NAMES = List.of(
+			"fake_blocks", "fake_mobs", "swap_players", "rotate_camera", "invert_controls",
+			"kumeyuri_chaos", "banquet_mark", "banquet_state_sync", "banquet_clear",
+			"room_pulse", "curtain_call", "false_collapse",
+			"wall_collision", "invisible_blocks", "world_fall",
+			"clear_illusions");
 
 	@Override
 	public CustomPacketPayload.Type<KumeyuriIllusionPacket> type() {
@@ -59,8 +71,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static void handleClientIllusion(String type, CompoundTag data) {
-		// Unknown names fall into the empty default and are ignored; several cases share one
-		// handler through comma-separated labels.
+		// Names outside CUE_NAMES are dropped before the switch, so a case works only once its name
+		// is listed.
+		if (!isKnownCue(type)) {
+			return;
+		}
+		// Several cases share one handler through comma-separated labels.
 		switch (type) {
 			case "fake_blocks" -> IllusionManager.handleFakeBlocks(data);
 			case "fake_mobs" -> IllusionManager.handleFakeMobs(data);
@@ -75,8 +91,25 @@
 			case "false_collapse" -> IllusionManager.handleFalseCollapse(data);
 			case "wall_collision", "invisible_blocks", "world_fall" -> IllusionManager.handleLegacySafeCue(data);
 			case "clear_illusions" -> IllusionManager.clearAllIllusions();
-			default -> { }
+			// Only a name that is listed but has no case gets here.
+			default -> throw new IllegalStateException("No handler for listed cue: " + type);
 		}
+	}
+
+	/**
+	 * Lists the cue names the client accepts, in a fixed order that suits command suggestions. The
+	 * list cannot be modified.
+	 */
+	public static List<String> cueNames() {
+		return CUE_NAMES;
+	}
+
+	/**
+	 * Tells whether the client reacts to this cue name. The match is exact, including case, and
+	 * sendToPlayer does not check it, so callers taking names from users should ask first.
+	 */
+	public static boolean isKnownCue(String type) {
+		return CUE_NAMES.contains(type);
 	}
 
 	/**
